When a notification is opened while one of the app's activities is already on top of a task, the receiver brings that activity forward without telling it anything about the push. The "push_type" value only reaches MainActivity on a cold start. Any other field the push carries in its extras JSON never reaches the app at all. Whichever activity ends up opened should receive the same push information: the parsed type as "push_type", and also the raw extras JSON as "push_extras". Then screens can react to the push whether or not the app was already running.

The notification-opened branch reads the extras string and tries to parse an integer "type" from it, falling back to 0. After that it picks one of two launch paths. If a running task's top activity belongs to this package, the receiver loads that class by name and starts it with SINGLE_TOP and NEW_TASK, then returns. Otherwise, or when the class lookup fails, it starts MainActivity with the same flags and attaches the type under "push_type". The comment in the bring-forward path states the gap openly: "push_type" is not attached there.

So the push data only gets through when the app was not in front. A user who taps a notification while browsing some screen of the app lands back on that screen, and nothing tells that screen a push was opened. A user who taps the same notification when no running task has one of the app's activities on top gets MainActivity with the type. Both came from the same tap on the same notification, yet the app behaves differently. The rest of the extras JSON is parsed once for "type" and then thrown away on both paths. A push that carries an id or a target alongside the type has no way to deliver it.

What I want is one place that builds the launch intent for an opened notification, so both paths produce the same thing. I am adding a small private static helper, buildOpenIntent. It takes the context, the target class, the parsed type and the raw extras string. It creates the intent, adds SINGLE_TOP and NEW_TASK, puts the type under "push_type" and the extras string under "push_extras", and returns the intent. The bring-forward path passes the class from Class.forName and the fallback passes MainActivity.class. The flags, and the reason for them, then live in one spot. Until now the flag line and its explanatory comment sat inside the try block and were repeated bare in the fallback.

I am also adding two public constants, EXTRA_PUSH_TYPE and EXTRA_PUSH_EXTRAS, holding "push_type" and "push_extras". MainActivity probably reads "push_type" today as a literal, and that key string stays exactly the same, so nothing that reads it breaks. Activities that want the new data can refer to the constants instead of repeating the strings.

I considered forwarding only "push_type" to the top activity, which would be the smallest fix for the gap the comment names. But the type alone is often not enough to act on. Parsing more named fields in the receiver would tie it to a schema it does not own. Passing the extras string through unchanged costs nothing and leaves interpretation to the screens. I also considered sending the user to MainActivity every time so the data always lands in one place. That would throw away the current behaviour of returning the user to the screen they were on, which the code clearly chose deliberately.

On the bring-forward path, SINGLE_TOP matters for how the data arrives. The target is the top activity of its task, so the existing instance is reused and the intent comes through onNewIntent, not onCreate. An activity that wants to read the extras has to handle onNewIntent, probably calling setIntent or reading the argument directly. That is a requirement on the receiving activities, not on this class. I describe it in the helper's comment and in the comment at the call site, replacing the now-false line saying "push_type" is not attached.

Edge cases follow the existing parse. If the extras are not valid JSON, or have no integer "type", the exception is still caught and printed, and type stays 0. "push_extras" then carries whatever string arrived, even if it is not JSON. I do not try to filter it, since the receiving screen can decide. The whole branch is still guarded by extras != null, so "push_extras" is never put as null. When Class.forName fails, the loop still breaks and control falls through to the fallback. The fallback now builds a fresh MainActivity intent through the helper, so nothing left over from the failed attempt leaks in. The unused initial assignment of intents[0] stays as it is. The task filter, the 100-task limit and the early return are untouched.

Take extras of {"type":3,"id":"42"} while one of the app's activities is on top. Today that activity is brought forward with no extras from the push. With the helper it is brought forward with "push_type" 3 and "push_extras" equal to {"type":3,"id":"42"}, delivered through onNewIntent. Now take the same extras when no task has the app on top. Today MainActivity starts with "push_type" 3 only; afterwards it also gets "push_extras" with the full string. For extras of "hello", the parse fails, so MainActivity gets "push_type" 0 today. Afterwards it gets 0 plus "push_extras" "hello".

The header comment also needs updating. It currently says the type is attached only when MainActivity is started, and it should say that either opened activity gets both extras. The per-branch comment on the fallback, "Carries the parsed type, or 0 if parsing failed", needs extending to mention the raw JSON.

A test should pin down that both paths carry identical extras. With a mocked ActivityManager reporting an app activity on top, the started intent should hold "push_type" equal to the parsed value and "push_extras" equal to the input string, with both flags set. With only foreign packages on top, MainActivity should get the same two extras. Unparsable extras should give type 0 with the string passed through verbatim.

@@ -2,8 +2,8 @@
  * Handles JPush broadcasts, but only a notification-opened broadcast starts anything. Other
  * actions read a value or nothing, and then return. For an opened notification with extras, it
  * reads an integer "type" from the extras JSON. If a running task's top activity belongs to this
- * app, that activity is brought forward. Otherwise MainActivity is started with the type attached
- * as "push_type".
+ * app, that activity is brought forward. Otherwise MainActivity is started. Either way the opened
+ * activity receives the type as "push_type" and the raw extras JSON as "push_extras".
  */
 package com.caltetix.mall.jpush;
 
@@ -24,6 +24,10 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    /** Intent extra holding the integer "type" parsed from the push extras, or 0. */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    /** Intent extra holding the push extras JSON string exactly as delivered. */
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
     
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -60,12 +64,11 @@
 	        		try {
 	        			info.topActivity.getClass();
 	        			// The top activity's class is loaded by name so the intent targets that
-	        			// exact activity; "push_type" is not attached on this path.
-	        			intents[0] = new Intent(context, Class.forName(info.topActivity.getClassName()));
-	        			// NEW_TASK is needed because a receiver's context is not an activity;
-	        			// SINGLE_TOP reuses the instance already on top instead of stacking a new
-	        			// one.
-	        			intents[0].addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+	        			// exact activity; it gets the same "push_type" and "push_extras" as
+	        			// MainActivity would, delivered through onNewIntent since SINGLE_TOP
+	        			// reuses the instance already on top.
+	        			intents[0] = buildOpenIntent(context,
+	        					Class.forName(info.topActivity.getClassName()), type, extras);
 	        			context.startActivity(intents[0]);
 	        			return;
 	        		} catch (ClassNotFoundException e) {
@@ -76,9 +79,8 @@
 	        		break;
 	        	}
 
-	        	intents[0].addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-	        	// Carries the parsed type, or 0 if parsing failed.
-	        	intents[0].putExtra("push_type", type);
+	        	// Carries the parsed type, or 0 if parsing failed, and the raw extras JSON.
+	        	intents[0] = buildOpenIntent(context, MainActivity.class, type, extras);
 	        	context.startActivity(intents[0]);
         	}
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -90,4 +92,19 @@
         }
 	}
 
+	/**
+	 * Builds the intent that opens {@code target} for an opened notification. The parsed type
+	 * goes under "push_type" and the raw extras JSON under "push_extras", so the activity that
+	 * receives it, through onCreate or onNewIntent, can read any other field the push carries.
+	 */
+	private static Intent buildOpenIntent(Context context, Class<?> target, int type, String extras) {
+		Intent intent = new Intent(context, target);
+		// NEW_TASK is needed because a receiver's context is not an activity; SINGLE_TOP reuses
+		// the instance already on top instead of stacking a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_PUSH_TYPE, type);
+		intent.putExtra(EXTRA_PUSH_EXTRAS, extras);
+		return intent;
+	}
+
 }
